The test for adding a story to one of my tunlists passes as long as the chosen tunlist's request appears in the log. It should also fail when the story goes to any other tunlist, or is sent before the reader taps Add, since either would silently change a reader's lists.

After tapping `textViewAdd` in the row named "Books for the train", the test polls `apiStandIn!!.requests()` until it contains the PUT for tunlist 31 and story 1201 with status 200. That proves the right request was sent, but nothing about what else was sent. `contains` ignores every other entry, and the log is not looked at before the tap, so a screen that adds the story too eagerly still satisfies the check.

Two logs show the gap. If the tap sends the PUT for tunlist 31 and a second one for, say, tunlist 32, `contains` is true and the test passes today; with a count of the story adds, the result is 2 where 1 is expected, and the test fails. If the PUT for tunlist 31 goes out while the rows are being bound, the present lines pass as well, whereas a check before the tap finds one add where it expects an empty list.

I keep the existing poll, because it pins the exact path and status, and put the new checks around it. Comparing the whole log with a fixed list would be too strict, as loading the screens probably produces requests that have nothing to do with this test. A small helper, `storyAdds()`, therefore selects only PUT entries that contain both `/tunlist/` and `/story/`. It does not look at the tunlist id or the status, so a wrong or refused add still counts. A like on a tunlist has no `/story/` part in its path and stays out.

Timing needs some care. A stray second request can reach the log just after the expected one, so counting immediately could miss it. I let the looper idle for up to 2 more seconds, stopping early if a second add shows up, and then assert the count with the matching entries as the failure message. The cost is a slightly longer passing run. The check before the tap relies on no other test that shares the log adding a story, so the helper's comment states that condition.

@@ -108,16 +108,29 @@
             // Binds the existing row view to its binding to read the row's views.
             val first = VhAddTunlistListBinding.bind(rows.findViewHolderForAdapterPosition(0)!!.itemView)
             assertEquals("Books for the train", first.textViewTunlistName.text.toString())
+            // Listing the tunlists must not add the story to any of them yet.
+            assertEquals(emptyList<String>(), storyAdds())
             // The request checked below names tunlist 31 and story 1201, so this row's Add must
             // send that pair.
             first.textViewAdd.performClick()
             assertTrue(apiStandIn!!.requests().toString(), StartHarness.idleUntil(Duration.ofSeconds(20)) {
                 apiStandIn!!.requests().contains("PUT /app/TUNWALAI_202/user/501/tunlist/31/story/1201 -> 200")
             })
+            // A stray second add may reach the log a little later, so this waits briefly for one
+            // before counting. Only the chosen tunlist's add may be there.
+            StartHarness.idleUntil(Duration.ofSeconds(2)) { storyAdds().size > 1 }
+            assertEquals(storyAdds().toString(), 1, storyAdds().size)
         } finally {
             StartHarness.signOut()
         }
     }
+
+    /**
+     * The logged requests that put a story into a tunlist, whichever tunlist and whatever the
+     * answer. The log is shared by the class, so only one test may add stories.
+     */
+    private fun storyAdds(): List<String> =
+        apiStandIn!!.requests().filter { it.startsWith("PUT ") && "/tunlist/" in it && "/story/" in it }
 
     companion object {
         private var apiStandIn: ApiStandInServer? = null
